When the title popup is misused or its layouts do not match the code, it fails with errors that say nothing about what went wrong. A stale or wrong click position passed to getTitle surfaces as whatever the underlying list reports. A layout that lacks the list, title or date view shows up as a bare NullPointerException. A null entry in the titles fails inside row binding. Each of these cases should fail right away, with a message that names the bad position and the title count, the missing view and its layout, or the row that holds no title.

The popup has two kinds of failure that matter. The first kind is lookup of a title by position. getTitle passes its argument straight to adapter.getItem, and the activity calls it with whatever integer the click subject emitted. If that integer is outside the list, because the list changed or because a caller passes its own position, the error comes from deep inside the adapter's list access. It does not say that a title lookup failed, and it does not say how many titles the popup holds. The second kind is the structure of the layouts. initView, and the holder constructor for each row, call findViewById and use the result without checking it.

If view_lottery_title ever lacks rvTitle, the next line, titleList.setHasFixedSize(true), throws a NullPointerException. The exception names neither the layout nor the id. The holder is worse. A missing tvTitle or tvDate does not fail when the holder is built. It fails later in bindItem at holder.titleText.setText or holder.dateText.setText, during RecyclerView's layout pass, and the stack trace then points at binding code rather than at the layout that is wrong. bindItem also dereferences the result of getItem(position) without a check, so a null entry in the titles list produces an anonymous NullPointerException on title.d.

For the layout lookups I want one helper that finds a view by id and throws an IllegalStateException naming the layout and the id when the view is absent. IllegalStateException fits because this is not a caller passing a bad argument. It is the popup finding its own resources in an inconsistent state. The helper is static and generic over View, in the same way the existing findViewById calls already infer their target type. It is used for rvTitle in initView and for tvTitle and tvDate in TitlePopupHolder. The non-static inner holder class can call a static method of the enclosing class directly, so no extra plumbing is needed. The layout and id names go in as plain strings. Looking them up at runtime through the resources would add another call that can throw, inside code whose only job is to report an error.

I considered keeping the raw findViewById calls and adding an explicit null check after each one. That repeats the same three lines and the same message shape in three places, and the holder would carry two of them. The helper keeps each call site to a single line, and it keeps the message format consistent, so a report about a missing view always reads the same way.

For getTitle I check the position against adapter.getItemCount() before calling getItem. Out-of-range positions throw an IndexOutOfBoundsException that carries both the position and the count. I keep the exception type that the list access probably already throws today, so any caller that catches it still does so. Only the message improves, and the failure now comes from getTitle itself. The check assumes that getItemCount on BaseRecyclerAdapter reports the size of the list passed to the constructor. That is probably so, because the class comment and getTitle's own comment treat positions as plain indices into that list, but it still has to be checked against the base class. The comment above the lookup is extended to say that out-of-range positions are rejected.

In bindItem a null title now throws an IllegalStateException that names the position. I do not substitute empty text for a null title. That would hide a broken list behind a blank row and change what users see. The data is wrong, and the message should say where. Fields of a non-null title, d and dt, are left alone. Passing null to setText on a text view simply shows nothing, and that is today's behaviour.

Here are two examples. With a popup built over three titles, getTitle(3) today fails with whatever the backing list says about index 3. Under the new lines it throws IndexOutOfBoundsException with the message "Title position 3 is out of range, the popup has 3 titles". getTitle(-1) gives "Title position -1 is out of range, the popup has 3 titles". For the layouts, if item_lottery_title lacks tvDate, the holder used to be built with dateText set to null, and the failure came later when a row was bound. Now onCreateViewHolder throws IllegalStateException "Layout item_lottery_title has no view with id tvDate" as the holder is built.

For valid input nothing changes. Positions inside the list return the same title, the click subject is the same object, and rows bind d and dt exactly as before. The constructor signature and the package-private methods that the activity uses keep their names and types. The activity subscribes to getItemClicks and passes each emitted position to getTitle, and both keep working unchanged. The class header comment gains a sentence saying that bad positions and missing views fail immediately with a descriptive message, so it still describes what the class does.

A test should pin down several things. getTitle at 0 and at size minus one returns the matching titles. getTitle at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the count. An empty list rejects position 0 with a count of 0. Binding a list that holds a null entry throws IllegalStateException naming that position. Inflating a holder over a view without tvTitle throws with the layout and id in the message. That last check needs a stub view whose findViewById returns null for the id.

@@ -3,6 +3,8 @@
  * through TitlePopupAdapter and makes it the window content. Callers subscribe to getItemClicks,
  * which returns the click subject of BaseRecyclerAdapter, and turn each emitted position back into
  * a title with getTitle. Both therefore index the same list that was passed to the constructor.
+ * A position outside that list, a null title or a layout lacking one of the expected views fails
+ * at once with a message naming the position, the title count or the missing view.
  */
 package com.welvalix.lottery;
 
@@ -40,7 +42,7 @@
     private void initView(Context context, List<RLotteryTitle> titles) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.view_lottery_title, null);
 
-        titleList = popupView.findViewById(R.id.rvTitle);
+        titleList = requireView(popupView, R.id.rvTitle, "view_lottery_title", "rvTitle");
         // Fixed size tells the list that item changes cannot change its own size, so it need not
         // re-measure itself.
         titleList.setHasFixedSize(true);
@@ -51,8 +53,26 @@
         setContentView(popupView);
     }
 
+    /**
+     * Looks up a view the popup cannot work without. A missing view would otherwise surface later
+     * as a bare NullPointerException, far from the layout that lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     RLotteryTitle getTitle(int pos) {
-        // The position is an index into the constructor's list, as emitted by getItemClicks.
+        // The position is an index into the constructor's list, as emitted by getItemClicks. A
+        // position outside that list is rejected with the position and the number of titles.
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Title position " + pos + " is out of range, the popup has " + count + " titles");
+        }
         return adapter.getItem(pos);
     }
 
@@ -69,6 +89,9 @@
         @Override
         protected void bindItem(TitlePopupHolder holder, int position) {
             RLotteryTitle title = getItem(position);
+            if (title == null) {
+                throw new IllegalStateException("Title list holds null at position " + position);
+            }
             // Each row puts d in the title view and dt in the date view.
             holder.titleText.setText(title.d);
             holder.dateText.setText(title.dt);
@@ -87,8 +110,8 @@
 
         public TitlePopupHolder(View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(R.id.tvTitle);
-            dateText = itemView.findViewById(R.id.tvDate);
+            titleText = requireView(itemView, R.id.tvTitle, "item_lottery_title", "tvTitle");
+            dateText = requireView(itemView, R.id.tvDate, "item_lottery_title", "tvDate");
         }
     }
 }
